After a user posts a comment on a news detail page, the comment list reloads but the comment count on the title's right button keeps showing the old number. It only catches up after the user pulls down to refresh the whole page. The counter and the list should agree right after posting. Each successful post should raise the shown count by one. If the server's count is not a plain number, or the detail has not loaded yet, the button should be left exactly as it is rather than showing a made-up value.

Today the title's right button is written in exactly one place: the success branch of `requestServer4Detail`. It sets `rightTvBtn` to `getReviews_num()` followed by `followPostStr`. When a comment posts, `onCommentSuc` clears the input and calls `requestServer4Comment(152)`. That reloads the first page of comments but never touches the button. So the new comment appears in the list while the counter beside the title still shows the pre-post figure. The only thing that corrects it is a pull-down, which runs `onPullDownToRefresh` and fetches the detail again.

One obvious fix is to call `requestServer4Detail()` from `onCommentSuc` as well. I prefer not to. That call does much more than update a number. It hands the header to the adapter again, replaces `shareInfoBean`, and resets the collect button's tag, icon and click listener. It also costs a second network round trip just to learn a number we can predict. A successful post adds exactly one review, so keeping the count locally and bumping it is enough. A later pull-down still replaces the local figure with the server's count, which corrects any drift.

I keep the count in a new int field. The detail's `getReviews_num()` is only ever concatenated with a string here, so its declared type does not matter to the current code. I cannot assume it is an int. I therefore pass it through a small static parser that takes any value, runs it through `String.valueOf` and `trim`, and returns `Integer.parseInt` of that, or -1 on `NumberFormatException`.

That covers an int, a numeric string, and also null or empty values, which become "null" or "" and fail to parse. The field itself starts at -1. That way a comment posted before the detail has ever loaded leaves the button alone instead of showing "1" plus the suffix. The existing `setText` line in the detail callback stays as it is, so what the button shows on load does not change at all. I only add the parse in front of it.

In `onCommentSuc` I bump the count and rewrite the button only when the stored count is zero or more. The clear and the 152 reload keep their order. I also update that method's doc comment, because it would otherwise describe only the input clear and the page reset. I extend the comment on `requestServer4Detail` to say it also remembers the parsed count.

Here is an example. The detail returns `reviews_num` 12 and the user posts one comment. Today the button reads 12 followed by `followPostStr` both before and after the post. With the change it reads 12 and then 13, with the same suffix. A second post makes it 14, and a pull-down that returns 14 leaves it at 14.

Now suppose the server returns an empty string. Today the button shows only the suffix, and it still does after a post, because the parse yields -1 and the bump is skipped. The same happens if a comment succeeds while the first detail request is still in flight.

There is one race. A pull-down detail request and a comment post can overlap. The server's figure may or may not already include the new comment, so the count can briefly be one off. It settles on the next detail load, and it is no worse than today's stale count. The detail is refetched on every pull-down, so no reset on the 152 path is needed.

A test should cover three things. Posting after a numeric detail count raises the button text by exactly one per post. A non-numeric or missing count leaves the text untouched after a post. Posting before the detail arrives changes nothing on the button.

@@ -72,6 +72,13 @@
      */
     String followPostStr = Util.getString(R.string.follow_comment);
 
+    /**
+     * Review count behind the title's right button, parsed from the last detail load and raised by
+     * one for each comment posted here. Stays -1 until a detail arrives with a numeric count, and
+     * while it is -1 a posted comment leaves the button text alone.
+     */
+    private int reviewsNum = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,6 +238,19 @@
     }
 
     /**
+     * Reads a review count from the detail as a plain integer, whatever type the server sent it
+     * as. Returns -1 when it is missing or not a number.
+     */
+    private static int parseReviewsNum(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the parsed review count for later comment posts.
      * Sets the right button to the review count plus suffix, hands the header to the adapter, and
      * stores the share info. buttion_type 1 gives tag "1" with clt_icon_h; any other value gives
      * tag "0" with clt_icon_n.
@@ -241,6 +261,7 @@
                     @Override
                     public void onSuccess(int i, BaseResponse<NewsDetailBean> detailResponse) {
                         binding.recyclerView.onRefreshComplete();
+                        reviewsNum = parseReviewsNum(detailResponse.getData().getReviews_num());
                         rightTvBtn.setText(detailResponse.getData().getReviews_num()+followPostStr);
                         adapter.setHeaderData(detailResponse.getData());
                         shareInfoBean = detailResponse.getData().getShareInfo();
@@ -293,12 +314,17 @@
 
     /**
      * IInfoDetailAct callback after a comment posts. It clears the input, then reloads with flag
-     * 152, which also resets page to 1.
+     * 152, which also resets page to 1. When the detail gave a numeric review count, the count
+     * goes up by one and the right button shows it at once; otherwise the button is left as is.
      */
     @Override
     public void onCommentSuc() {
         clearEt();
         requestServer4Comment(152);
+        if (reviewsNum >= 0) {
+            reviewsNum++;
+            rightTvBtn.setText(reviewsNum + followPostStr);
+        }
     }
 
     @Override
